Every SmaAdVideo session is initialized with the same hard-coded user id, "userId", so the app has no way to tell the video SDK which of its users is watching. The extras Bundle that AdMob hands to each interstitial request is ignored entirely.

The app should be able to supply its own user id: per request through the custom event extras, or once as an app-wide default. When it supplies neither, or supplies something unusable, the current value should still be used. A request that asks for a different user id after the SDK is already initialized should be logged rather than ignored silently.

Today `requestInterstitialAd` receives five arguments, and the last one, a `Bundle` named `serverParameter2`, is never read. The user id passed to `SmaAdVideo.initialize` comes from the instance field `userId`, which is always the literal "userId". Its own javadoc calls it a fixed value. As a result, every install and every user reaches the SDK with the same identity. Anything on the SDK side that keys on the user id, such as the `customId` that comes back through `onSmaAdVideoComplete`, cannot separate one user from another.

In the AdMob custom event interface that last `Bundle` is the custom event extras. The app fills it on its side of the ad request. That makes it the natural channel for a per-request value that only the app knows. The server parameter is the other input the code already reads, but it is a setting configured on the mediation server and today carries exactly the zone id. Squeezing a user id into that string would change what the server setting means and could break existing configurations. So I leave `serverParameter` and `zone_id` exactly as they are.

Some apps build the AdMob request in a place that does not know the signed-in user. For those I also want a process-wide default that the app can set once. That becomes a public static setter, `setDefaultUserId`. The user id therefore resolves in this order: a usable value in the extras, then the default set through the setter, then the existing "userId". The last step keeps the behaviour of apps that do nothing identical to today's.

The extras key must be public so apps can refer to it. I add `EXTRA_USER_ID` with the value "smaad_user_id". I also add a private `FALLBACK_USER_ID` holding "userId", so the literal lives in one place, and a static `m_default_user_id` initialized to that fallback. The instance field `userId` keeps its name and now starts from `FALLBACK_USER_ID`. Its javadoc has to change because it is no longer fixed.

Resolution lives in a small static helper, `resolveUserId`, placed next to `createAdmobCustomRequest`. It accepts only a `String` that is non-empty after trimming. A key that is present but holds some other type, or a blank string, is logged with `Log.w` and falls through to the default. It is not treated as an error, because failing an ad load over an optional extra would be far worse than using the default id. `Bundle.get` is used instead of `getString` so that a value of the wrong type shows up in the log rather than turning silently into null. `setDefaultUserId` applies the same rule: null or blank restores the fallback, and other values are trimmed.

The real subtlety is the shared static state. `SmaAdVideo.initialize` runs only in the branch where `m_smaad_custom_req_state == 0`. That is the first request, or the first request after `onSmaAdVideoInitError` has reset the state to 0. Later requests go to the else branch and never touch initialize. So a user id that arrives on a later request cannot reach the SDK. The same is already true of the zone id, as the existing comment above `zone_id = serverParameter` says.

I do not want to re-initialize the SDK when the user id changes. The whole state machine, with states 0 through 5 and the single static `m_SmaAdVideoListener`, assumes initialize runs once per process unless it fails. Re-entering it mid-session could leave a playing or waiting request stranded.

Instead I record the id that was actually handed to initialize in a static `m_initialized_user_id`. It is set at the moment initialize is called. In the else branch, if that value is non-null and differs from the id this request resolved, I log a warning. The request then continues exactly as before.

`onSmaAdVideoInitError` clears `m_initialized_user_id` to null along with resetting the state to 0. The next request then initializes with its own id and records it afresh. Until that happens, no stale mismatch warning is raised against an initialization that never succeeded.

Three examples show the effect. Suppose an app passes extras containing "smaad_user_id" set to "member-42" on the first request. Today initialize receives `zone_id`, "userId", false and the listener. Afterwards it receives `zone_id`, "member-42", false and the listener, and the debug log line before it prints "member-42".

Suppose instead the app passes no extras and never calls the setter. Both before and afterwards the id is "userId".

Suppose the extras put the Integer 42 under the key. Afterwards a warning naming the key and the value 42 is logged, and the default is used. With no setter call, that default is again "userId".

For a second request carrying "member-43" after a successful initialize with "member-42", the SDK still runs under "member-42", a warning reports both ids, and the `canPlayVideo` check and the state 3 handling proceed unchanged.

The parameter `serverParameter2` is renamed `customEventExtras` to say what it holds. Only a parameter name changes, so the overridden signature and every caller stay compatible. Nothing else in the request flow moves. The listener assignments, the zone id handling, the false argument to initialize, the state transitions and `showInterstitial` all stay as they are.

The file header comment says the first request initializes the SDK with the zone id from the server parameter. I extend that sentence to mention where the user id now comes from, so it stays accurate. The comment inside `onSmaAdVideoInitError` about re-initializing on the next request still holds.

A test should pin down the resolution order: extras over setter default over "userId". It should also check that blank strings and non-String values in the extras fall back, and that `setDefaultUserId(null)` restores "userId". On the initialization side, it should mock `SmaAdVideo` and check that only the request finding state 0 passes its id to initialize. After an init error, the next request's id should be the one used. Because `m_initialized_user_id` and `m_default_user_id` are static, tests must reset them between cases, just as they must already reset `m_smaad_custom_req_state`.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob interstitial requests with SmaAdVideo video ads and tracks progress in one static
  * state shared by all instances. The first request moves the state from 0 to 1 and initializes the
- * SDK with the zone id taken from the server parameter. The static SmaAdVideoListener then sets
+ * SDK with the zone id taken from the server parameter and a user id taken from the custom event
+ * extras or the app-wide default. The static SmaAdVideoListener then sets
  * the state to 2 when initialization ends, back to 0 on an init error, to 4 when playback starts
  * and to 5 on stop, error or end-card close. Later requests report loaded at once if a video can
  * play; otherwise they set 3 and wait for onSmaAdVideoReady. The listener and activity are static
@@ -27,15 +28,37 @@
 	// 4: playing, 5: finished
 	private static int m_smaad_custom_req_state =0;
 
+	/**
+	 * Key in the custom event extras Bundle under which the app can pass the user id handed to
+	 * SmaAdVideo.initialize. The value must be a non-empty String.
+	 */
+	public static final String EXTRA_USER_ID = "smaad_user_id";
+
+	/**
+	 * User id used when neither the extras nor setDefaultUserId supply one.
+	 */
+	private static final String FALLBACK_USER_ID = "userId";
+	/**
+	 * User id used for requests whose extras carry none; changed through setDefaultUserId.
+	 */
+	private static String m_default_user_id = FALLBACK_USER_ID;
+	/**
+	 * User id the SDK was last initialized with, or null before initialize is called and after an
+	 * init error.
+	 */
+	private static String m_initialized_user_id = null;
+
 	private AdmobCustomAdView adView;
 	private AdmobCustomInterstitial interstitial;
 
 
     private String zoneId;
     /**
-     * This fixed value is passed to SmaAdVideo.initialize as the user id.
+     * The user id this instance's request asked for, taken from the custom event extras or the
+     * default set through setDefaultUserId. It reaches SmaAdVideo.initialize only when this request
+     * is the one that initializes the SDK.
      */
-    private String userId = "userId";
+    private String userId = FALLBACK_USER_ID;
     /**
      * This stays null until the first request, so onPause and onResume skip the SDK calls before
      * then.
@@ -65,6 +88,19 @@
 		if (zone_id != null) SmaAdVideo.onResume(zone_id);
 	}
 
+	/**
+	 * Sets the user id used for requests whose extras carry none. Call it before the first ad
+	 * request; once the SDK is initialized a new value only takes effect after an init error makes
+	 * the next request initialize again. Null or blank restores the fixed default.
+	 */
+	public static void setDefaultUserId(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			m_default_user_id = FALLBACK_USER_ID;
+		} else {
+			m_default_user_id = userId.trim();
+		}
+	}
+
     /**
      * There is one listener for the process, handed to initialize once.
      */
@@ -77,8 +113,9 @@
         @Override
         public void onSmaAdVideoInitError(int errorCode){
             Log.d("SmaAD","onSmaAdVideoInitError(): errorCode=" + errorCode);
-            // Resetting to 0 makes the next request call initialize again.
+            // Resetting to 0 makes the next request call initialize again, with its own user id.
             m_smaad_custom_req_state = 0;
+            m_initialized_user_id = null;
             if (interstitialListener != null){
                 interstitialListener.onAdFailedToLoad(FailNotificationReason.UNKNOWN.ordinal());
             }
@@ -151,28 +188,51 @@
 		return adrequest;
 	}
 
+	/**
+	 * Picks the user id for a request: a non-empty String under EXTRA_USER_ID in the custom event
+	 * extras wins, otherwise the default from setDefaultUserId is used. A value of another type or
+	 * a blank string is ignored with a log line.
+	 */
+	private static String resolveUserId(Bundle customEventExtras) {
+		if (customEventExtras != null && customEventExtras.containsKey(EXTRA_USER_ID)) {
+			Object value = customEventExtras.get(EXTRA_USER_ID);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return ((String) value).trim();
+			}
+			Log.w("AdMob", "SmaadCustomEvent: ignoring " + EXTRA_USER_ID + " extra: " + value);
+		}
+		return m_default_user_id;
+	}
+
 	@Override
 	public void requestInterstitialAd(Context context, 
 					CustomEventInterstitialListener listener,
 					String serverParameter,
 					MediationAdRequest request,
-					Bundle serverParameter2) {
+					Bundle customEventExtras) {
 		Log.i("AdMob","requestInterstitialAd(): serverParameter=" + serverParameter);
 		mActivity = ((Activity) context);
         interstitialListener = listener;
         this.listener = listener;
-        // The zone is replaced on each request, but the SDK is initialized only with the zone of
-        // the request that found state 0.
+        // The zone and user id are replaced on each request, but the SDK is initialized only with
+        // the zone and user id of the request that found state 0.
         zone_id = serverParameter;
+        userId = resolveUserId(customEventExtras);
 
         // A request arriving in state 1 takes the else branch. If no video can play yet, it sets
         // 3, which onSmaAdVideoInitEnd later overwrites with 2.
         if (m_smaad_custom_req_state == 0){
             m_smaad_custom_req_state = 1;
             Log.d("AdMob","SmaAdVideo.initialize(): " + zone_id + " : " + userId);
+            m_initialized_user_id = userId;
             SmaAdVideo.initialize(mActivity,zone_id,userId,false,m_SmaAdVideoListener);
         }
         else {
+            // The SDK keeps the user id it was initialized with; a different one is only reported.
+            if (m_initialized_user_id != null && !m_initialized_user_id.equals(userId)) {
+                Log.w("AdMob", "SmaadCustomEvent: user id " + userId
+                        + " ignored, SDK already initialized with " + m_initialized_user_id);
+            }
             Log.i("AdMob", "SmaadCustomEvent: canPlayVideo:" + SmaAdVideo.canPlayVideo(zone_id));
             if (SmaAdVideo.canPlayVideo(zone_id)) {
                 mActivity.runOnUiThread(new Runnable() {
